When more than one ad adapter is below its minimum version, the startup check in `AdVersionChecker.hasVersionError` only warns about the first one it meets. The developer upgrades that one, rebuilds, and only then hears about the next. The repeated warning is also cut short. The app is made to fail after ten seconds, while the ten long toasts queued before it need far longer than that to show. Most repetitions never appear.

The check should name every outdated adapter in one warning. It should also let the whole repeated warning show before the failure fires. When nothing is outdated, behaviour stays as it is.

`hasVersionError` walks `checkTypes`, which holds every `CheckAdType` value in declaration order. For each type it looks up the registered target. A type with no target is skipped. The first type whose `targetCode` is below `getMinVersionCode()` gets a hint built from its name and required version. That hint is shown as ten identical `Toast.LENGTH_LONG` toasts, a `FailingRunnable` is scheduled 10000 ms later, and the method returns `true` right there. Because of that early return, any later outdated types in the loop are never looked at.

The result is two weaknesses in the same warning.

First, the report is incomplete. If two adapters are outdated, only the one that comes first in the enum is named. The developer fixes it, restarts, and is stopped again by the second one.

Second, the ten long toasts are queued back to back. The platform shows them one after another, each for the long duration of roughly 3.5 seconds. The delay before `FailingRunnable` fires is a flat 10000 ms. So only about the first three repetitions are on screen before the failure runs. I expect it takes the process down, since it goes through `throwVersionError`. The rest of the queued toasts are lost. The class comment promises a warning shown over and over, but the timing does not allow it.

I want to keep the shape of the check and fix both points together. The loop will collect the hint of every outdated type into one `StringBuilder`, with a newline between entries, instead of returning on the first. Each entry is built with exactly the same expression as today: the decoded prefix, the name, the decoded middle part and `adType.getVersion()`. So with a single outdated adapter the final text is the same string as before. After the loop, an empty builder means nothing is outdated and the method returns `false`, just as it does now. Otherwise the combined text becomes `finalHint`. It is shown through a loop over a repeat count of ten, and the failure is scheduled with that same combined text.

For the timing, I tie the delay to the toasts rather than picking a new magic number. Two private constants hold the repeat count (10) and the long toast duration in milliseconds (3500). The delay becomes their product, 35000 ms. If someone later changes the repeat count, the delay follows it. An alternative would be to show just one toast and keep the ten-second delay. That changes the intended behaviour of a warning that is meant to be hard to miss, so I keep the ten repetitions.

I also considered throwing on the first outdated type and letting `FailingRunnable` collect nothing more. That keeps the one-at-a-time problem, so I prefer to gather everything first. Another option is to schedule one `FailingRunnable` per outdated type. That would queue several failures where only the first can ever run, so one combined runnable is cleaner. `FailingRunnable` already takes an arbitrary message and passes it to `throwVersionError`, so a multi-line message needs no change there. `SdkModuleManager` only builds the checker with `new AdVersionChecker(this)`, which is untouched.

Some edge cases. Types without a registered target are still skipped with `continue`, so a missing adapter never counts as outdated. That is `run`'s job, and `run` is not touched. The order of entries in the combined hint follows `CheckAdType.values()`, the same order the old code used to pick the single type. So the first line is the one that used to be shown alone. The newline goes in only between entries, so there is no leading or trailing blank line. Toasts render multi-line text without trouble.

Take two example inputs. Suppose the first and third enum types are outdated and the second is up to date. Today the result is `true`, ten toasts naming only the first type, and a failure at 10000 ms carrying the first type's hint. With the new lines the result is still `true`. The ten toasts carry the first type's hint, a newline, then the third type's hint. The failure fires at 35000 ms with that same two-line text. Now suppose every type is current or missing. Both versions return `false`, show nothing and schedule nothing.

A test should pin down several things. With no outdated type the method returns `false` and schedules no runnable. With one outdated type the scheduled message equals the old single hint exactly. With two outdated types both hints appear, in enum order, separated by a single newline. The scheduled delay should equal the repeat count times the long toast duration. A missing target should never appear in the message.

@@ -21,6 +21,16 @@
     }
 
     private final List<CheckAdType> checkTypes = Arrays.asList(CheckAdType.values());
+
+    /**
+     * 提示重复弹出的次数
+     */
+    private static final int HINT_REPEAT_COUNT = 10;
+
+    /**
+     * Toast.LENGTH_LONG 的显示时长（毫秒）
+     */
+    private static final long LONG_TOAST_DURATION_MS = 3500L;
 
 
     public static void throwVersionError(String hint) {
@@ -55,6 +65,7 @@
 
     @Override
     public boolean hasVersionError(Context context) {
+        StringBuilder hintBuilder = new StringBuilder();
         for (CheckAdType adType : checkTypes) {
             AdVersionRegistry.TargetInfo targetInfo = getTargetInfo(adType.getFileName());
             if (targetInfo == null) {
@@ -63,23 +74,24 @@
 
             if (targetInfo.targetCode < adType.getMinVersionCode()) {
                 String name = adType.getName();
-                String finalHint = StringDecoder.decode("") + name + StringDecoder.decode("") + adType.getVersion();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
-
-
-                ThreadUtils.runInUIThreadDelayed(new FailingRunnable(finalHint), 10000L);
-                return true;
+                String hint = StringDecoder.decode("") + name + StringDecoder.decode("") + adType.getVersion();
+                if (hintBuilder.length() > 0) {
+                    hintBuilder.append('\n');
+                }
+                hintBuilder.append(hint);
             }
         }
-        return false;
+
+        if (hintBuilder.length() == 0) {
+            return false;
+        }
+
+        String finalHint = hintBuilder.toString();
+        for (int i = 0; i < HINT_REPEAT_COUNT; i++) {
+            Toast.makeText(context, finalHint, Toast.LENGTH_LONG).show();
+        }
+
+        ThreadUtils.runInUIThreadDelayed(new FailingRunnable(finalHint), HINT_REPEAT_COUNT * LONG_TOAST_DURATION_MS);
+        return true;
     }
 }
